Asking the video loading panel to show itself again while it is already visible disturbs what the viewer sees. On the very first play, the instruction screen is replaced by the bottom animation and never comes back, because the first-play flag is already cleared. In the other cases the running animation jumps back to its beginning. We want a repeated request that calls for the same indicator to leave it alone, and the instruction screen to stay up for the whole first start buffer. Requests that call for a different indicator must still switch, and hiding must work as it does now.

The panel has four indicators: the instruction screen, the bottom animation, the center spinner and the accelerated animation. What it remembers about them is one boolean, loadingShown. That says something is on screen but not which thing. Every call to showLoading therefore starts blind: it hides everything through resetViews, sets the boolean, and decides from its two arguments and the outside state what to put up.

For a single call per buffer that works well. The trouble is the second call during the same buffer. The panel cannot tell that the right indicator is already there, so it tears it down and builds it again. For the two animated indicators, stop followed by start means the animation begins from its first frame. For the spinner, the view goes to GONE and back to VISIBLE, which changes nothing useful and probably asks for a layout pass.

The first play is worse, because the decision itself changes between the two calls. Take showLoading(true, true) with the first-play flag still set. Today the first call finds isFirstVideoPlay true, shows the instruction screen and immediately stores false. An identical second call resets the views, finds isFirstVideoPlay false and goes to showNormalAnimation. The viewer loses the explanation while the same buffer is still in progress, and since the flag is stored, the next play does not bring it back.

The activity passes isLandscape() as the first argument and lastPosition <= 1 as the second, so any number of calls made before playback has moved count as start-phase calls. The activity also asks isShowingLoading() in several places, and one of those checks may well protect the showLoading call. That still has to be checked, but I don't want the panel to depend on it. Keeping the right indicator on screen is this class's own job.

So the cause is missing knowledge, and the fix is to record which indicator is shown. I replace the boolean with a field of a small private enum, Indicator, with a value for each of the four screens and NONE for nothing. The old question, whether anything is showing, becomes a comparison with NONE, so isShowingLoading keeps its signature and its answer. Keeping both the boolean and the enum would give me two facts that can disagree, so the boolean goes.

The other half is to separate deciding from showing. Today the branches of showLoading call the show methods directly, and by then resetViews has already run, so there is no moment at which the wanted result can be compared with the current one. I move the decision into chooseIndicator, which only returns a value and touches no view. showLoading then compares that value with shownIndicator, and only when they differ does it reset, record and show the new one.

A shorter way would be to return at the top of showLoading whenever loadingShown is set. I reject that because it blocks legitimate switches. If the accelerated animation is up and a call arrives with showLoading(false, false), for instance after the device is turned to portrait, today the center spinner takes over, and it should. With the decision made first, chooseIndicator returns CENTER, that differs from ACCELERATE, and the switch happens with the old animation stopped by resetViews as before.

The instruction screen needs one rule of its own. Comparing wanted and shown is not enough there, because the stored flag is already false on the second call and the choice would come out as BOTTOM. So in the start phase chooseIndicator first looks at shownIndicator and returns INSTRUCTION if that screen is up. With showLoading(true, true) twice on a fresh flag, the first call gives INSTRUCTION and stores false; the second gives INSTRUCTION again, matches, and the screen stays.

I considered delaying the write of the flag until hideLoading instead. That would also keep the flag true through the buffer, but it changes when the preference is saved: a viewer who leaves during the first buffer without a hide would see the instruction again next time. The stored setting is better left with its present timing, so setFirstVideoPlay still follows showPreStartBuffer directly. The write now sits in the part that performs the switch, which keeps chooseIndicator free of side effects.

The rule holds only for the start phase. If the instruction screen is up and a call comes with isStartPha false, the choice follows the later-buffer path and ends at the spinner or the accelerated view, as it does now. Once hideLoading has run, the field is NONE, so the next start-phase call depends on the preference alone and gets the bottom animation.

For later buffers the conditions stay exactly what they are: enableAcc false skips the QoS calls and gives the spinner, otherwise getProdCode(2L) and isRunning() both have to be true for the accelerated view. They are still evaluated on each such call, repeated or not. That matters, because if QosManager2 stops running between two calls, the second one chooses CENTER and the panel stops claiming an acceleration that is no longer there.

When the indicator matches, there is still one thing to look after. The present stop-and-start has a side benefit: it revives an animation that has halted for some reason. I keep that with resumeAnimation, which starts the drawable of the shown animated indicator only if isRunning() is false. With showLoading(false, true) twice and the flag cleared, today the bottom animation returns to its first frame on the second call; afterwards it simply continues. One assumption needs a look at the resources: these animations should loop. If one were set to play once, a repeated call would no longer replay it reliably.

The two stop methods differ only in the image view they use, and the starting side now needs the same treatment, so one startAnimation and one stopAnimation taking the view serve both. The null checks on stopping stay. The bottom animation still tolerates a missing drawable, since startAnimation skips null. The opening comment of the file says that showLoading always resets first, which stops being true, so it has to describe the new order.

Tests should pin the sequences, not just single calls. With the flag set, two start-phase calls must leave only the instruction view visible and the flag false; then a hide and another start-phase call must show only the bottom view. Two bottom calls must leave the animation running without a restart. A move from accelerated to spinner must hide accLayout and stop its animation. A second hideLoading must do nothing, and isShowingLoading must be false after construction, true after any show and false after a hide.

@@ -1,10 +1,12 @@
 /*
  * Switches between the loading indicators shown while a video buffers: a first-play instruction
- * screen, a bottom animation, a centered spinner and an accelerated-loading animation. showLoading
- * always calls resetViews first, so only one indicator is visible at a time and old animations
- * stop before a new one starts. The choice depends on whether this is the first buffer of a
- * playback, on a first-play flag in AppPreferences, and, for later buffers, on enableAcc and the
- * state of both QoS managers. hideLoading resets the views only while loadingShown is set.
+ * screen, a bottom animation, a centered spinner and an accelerated-loading animation.
+ * shownIndicator records which one is on screen. showLoading first chooses the indicator and calls
+ * resetViews only when the choice differs from the one shown, so only one indicator is visible at
+ * a time, old animations stop before a new one starts, and a repeated call does not disturb the
+ * screen. The choice depends on whether this is the first buffer of a playback, on a first-play
+ * flag in AppPreferences, and, for later buffers, on enableAcc and the state of both QoS managers.
+ * hideLoading resets the views only while an indicator is shown.
  */
 package com.cn21.ecloud.family.activity.videoplayer;
 
@@ -37,11 +39,20 @@
     private ImageView accImageView;//加速动画
     private TextView accHintView;//加速说明文字
 
-    /**当前是否在显示loading*/
-    private boolean loadingShown;
+    /**loading画面的种类，同一时间只显示一种*/
+    private enum Indicator {
+        NONE,//没有显示
+        INSTRUCTION,//第一次播放的说明画面
+        BOTTOM,//底部动画
+        CENTER,//居中显示
+        ACCELERATE//加速动画
+    }
+
+    /**当前显示的loading画面*/
+    private Indicator shownIndicator;
 
     public PlayerLoadingView(View contentView) {
-        this.loadingShown = false;
+        this.shownIndicator = Indicator.NONE;
         this.mContentView = contentView;
 
         instructionView = contentView.findViewById(R.id.video_loading_instruction);
@@ -59,37 +70,67 @@
     }
 
     /**
-     * 显示loading画面
+     * 显示loading画面，重复调用时如果画面种类不变，则保持当前画面
      * @param enableAcc 是否可以显示qos画面，针对非开始播放时的第一次buffer，可以调用qos返回flag来判断
      * @param isStartPha 是否开始播放的第一次buffer，只有第一次才会显示说明文字
      */
     public void showLoading(boolean enableAcc, boolean isStartPha) {
-        // Resetting first means a switch, for example from the bottom animation to the center
+        Indicator wanted = chooseIndicator(enableAcc, isStartPha);
+        if (wanted == shownIndicator) {
+            // The right indicator is already on screen, so its views and a running animation are
+            // left alone.
+            resumeAnimation();
+            return;
+        }
+        // Resetting before a switch, for example from the bottom animation to the center
         // spinner, also stops the animation that was running.
         resetViews();
-        loadingShown = true;
+        shownIndicator = wanted;
+        switch (wanted) {
+            case INSTRUCTION:
+                showPreStartBuffer();
+                AppPreferences.setFirstVideoPlay(mContentView.getContext(), false);
+                break;
+            case BOTTOM:
+                showNormalAnimation();
+                break;
+            case ACCELERATE:
+                showAccelerateLoading();
+                break;
+            default:
+                showCenterLoading();
+                break;
+        }
+    }
+
+    /**选择这次buffer应该显示的loading画面*/
+    private Indicator chooseIndicator(boolean enableAcc, boolean isStartPha) {
         if (isStartPha) {
+            // The first-play flag is cleared as soon as the instruction screen appears, so a
+            // repeated call has to go by what is shown.
+            if (shownIndicator == Indicator.INSTRUCTION) {
+                return Indicator.INSTRUCTION;
+            }
             Context ctx = mContentView.getContext();
             //如果视频播放第一次，则显示buffering的screen
             if (AppPreferences.isFirstVideoPlay(ctx)) {
-                showPreStartBuffer();
-                AppPreferences.setFirstVideoPlay(ctx, false);
+                return Indicator.INSTRUCTION;
             } else {
-                showNormalAnimation();
+                return Indicator.BOTTOM;
             }
         } else {
             // When enableAcc is false, the QoS checks are skipped and the plain center spinner is
             // shown.
             if (!enableAcc) {
-                showCenterLoading();
+                return Indicator.CENTER;
             } else {
                 // The accelerated view needs both the product check and a running QoS service. If
                 // either one fails, the center spinner is used.
                 boolean isCanSpeedUp = QosManager.getInstance().getProdCode(2L);
                 if (isCanSpeedUp && QosManager2.getInstance().isRunning()) {
-                    showAccelerateLoading();
+                    return Indicator.ACCELERATE;
                 } else {
-                    showCenterLoading();
+                    return Indicator.CENTER;
                 }
             }
         }
@@ -114,8 +155,8 @@
 
     public void hideLoading() {
         // This guard makes repeated hide calls do no view work.
-        if (loadingShown) {
-            loadingShown = false;
+        if (shownIndicator != Indicator.NONE) {
+            shownIndicator = Indicator.NONE;
             resetViews();
         }
     }
@@ -125,22 +166,19 @@
         normalStartView.setVisibility(View.GONE);
         normalCenterView.setVisibility(View.GONE);
         accLayout.setVisibility(View.GONE);
-        stopNormalAnimation();
-        stopAccAnimation();
+        stopAnimation(normalAnimView);
+        stopAnimation(accImageView);
     }
 
     public boolean isShowingLoading() {
-        return loadingShown;
+        return shownIndicator != Indicator.NONE;
     }
 
     /**显示底部loading画面*/
     private void showNormalAnimation() {
         normalStartView.setVisibility(View.VISIBLE);
         // A null drawable is skipped, so the view is shown without an animation.
-        AnimationDrawable anim = (AnimationDrawable) normalAnimView.getDrawable();
-        if (anim != null) {
-            anim.start();
-        }
+        startAnimation(normalAnimView);
     }
 
     /**显示中间loading画面*/
@@ -154,23 +192,31 @@
         instructionView.setVisibility(View.VISIBLE);
     }
 
-    private void stopNormalAnimation() {
+    /**当前画面的动画如果已经停止，则重新开始*/
+    private void resumeAnimation() {
+        if (shownIndicator == Indicator.BOTTOM) {
+            startAnimation(normalAnimView);
+        } else if (shownIndicator == Indicator.ACCELERATE) {
+            startAnimation(accImageView);
+        }
+    }
+
+    private void startAnimation(ImageView view) {
+        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        // An animation that is already running keeps its current frame.
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    private void stopAnimation(ImageView view) {
         // These null checks let resetViews stop animations even when the image view or its
         // drawable is missing.
-        if (normalAnimView != null) {
-            AnimationDrawable anim = (AnimationDrawable) normalAnimView.getDrawable();
+        if (view != null) {
+            AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
             if (anim != null) {
                 anim.stop();
             }
         }
     }
-
-    private void stopAccAnimation() {
-        if (accImageView != null) {
-            AnimationDrawable anim = (AnimationDrawable) accImageView.getDrawable();
-            if (anim != null) {
-                anim.stop();
-            }
-        }
-    }
 }
